Seeding the editable ambient speech rules is not robust against a copy that fails partway. The bundled JSON is streamed straight to its final file name. If reading the resource or writing the disk fails midway, or the game is killed during the copy, a truncated rule file is left in place. Every later run then sees that file as existing and skips it, so the broken rule is never repaired and the loader keeps reading broken JSON. A rule file should only appear under its real name once it is complete, and a failed or interrupted copy should leave no partial file behind.

Today `copyDefaultRuleFile` returns false if the target exists. Otherwise it creates the parent directories, opens the resource and calls `Files.copy(inputStream, target)`. That copy creates the target file first and then fills it from the stream. An `IOException` part of the way through ends in the warning branch and returns false. The file that was already created and partly written is left where it is.

That leftover is what makes the failure permanent. The method's only guard is `Files.exists(target)`, and the caller treats an existing file as something the user may have edited and must never touch. So on the next reload the truncated file counts as user content and is skipped for good. Take a hypothetical id `nekomusume:greeting` whose stream fails after a few bytes. The current code leaves `<rules>/nekomusume/greeting.json` holding a fragment, and every later call to `ensureGameDirectoryDefaults` returns 0 for that entry. The same happens with no exception at all if the process dies mid-copy. The loader that reads these files probably then logs a parse failure for that rule on every reload.

The fix I want is to stream the content into a temporary file in the same directory as the target, and only move it to the target name once the copy has finished. A file at the real name then always holds the whole resource. Anything incomplete sits under a name that neither this class nor, probably, the loader treats as a rule.

I place the temporary file in `target.getParent()` on purpose. A move within one directory is a rename on the same file store rather than a copy and delete, so the file shows up under its final name in one step. `Files.createTempFile(parent, prefix, suffix)` gives a unique name and creates the file. For the example that is something like `greeting.json.<random>.generating`. Because the file already exists, the stream copy into it needs `StandardCopyOption.REPLACE_EXISTING`; that option only ever overwrites our own empty temporary file.

The final step is `Files.move(temporary, target)` with no options. Without `REPLACE_EXISTING`, the move throws `FileAlreadyExistsException` if a file exists at the target. That keeps the promise the existing comment made about `Files.copy`: a file that appears between the existence check and the write is never overwritten, and the situation ends in the warning branch. I also considered `ATOMIC_MOVE`. The JDK leaves it to the platform whether an atomic move replaces an existing target, so that option could silently overwrite a user's file. I leave it out. I rewrite the comment above the existence check to speak of the final move instead of the copy, because otherwise it would describe code that no longer exists.

Cleanup of the temporary file goes in a `finally` block. I keep the temporary path in a local, clear it to null right after a successful move, and delete whatever is still referenced when the method exits. That covers a failing `resource.open()`, a failing stream copy and a refused move alike. The delete is its own helper, which uses `deleteIfExists` and only logs if that fails. A cleanup failure must not hide the original warning or change the method's false result.

A `finally` block does not run when the process is killed, so an interrupted run can still leave `.generating` files behind. They are harmless to the existence check, because it looks at the real name, but they would pile up. So `ensureGameDirectoryDefaults` now sweeps the rule directory once per call, right after `Files.createDirectories(ruleDirectory)` and before listing resources. The sweep walks the directory, collects regular files whose name ends with the temporary suffix, and deletes them. It logs at info level when it removed any. The loader probably picks up only names ending in its JSON extension, so these files were never loaded as rules. Removing them just tidies up.

The sweep must not become a new way for seeding to fail. A problem while walking the tree, including the `UncheckedIOException` that `Files.walk` can throw during iteration, is caught inside the helper, logged, and treated as nothing removed. A file that cannot be deleted is logged and skipped. The outer `catch (IOException)` in `ensureGameDirectoryDefaults` and its return of 0 therefore still react only to the failures they covered before. The count it returns still counts only rule files written.

The sweep has one edge case. If two processes seeded the same game directory at the same moment, one could delete the other's in-progress temporary file. The other process's copy or move would then fail, log a warning, and get another chance on its next reload. That is the same outcome as any other failed copy, and sharing a game directory like that is unusual, so I accept it rather than add locking.

Callers see nothing new. `ensureGameDirectoryDefaults(Path, ResourceManager)` keeps its signature, its null handling, its sorted order and its return value. The reload listener calls it with the game directory and the resource manager and ignores the count, which stays correct. `copyDefaultRuleFile`, `gameRuleDirectory` and `defaultRuleFile` keep their public signatures. The new suffix constant and the helpers are private. The file layout the loader reads does not change. The new imports are `UncheckedIOException`, `StandardCopyOption` and `Stream`.

On the success path the result is unchanged. For the example id, after a good copy there is exactly one file, `<rules>/nekomusume/greeting.json`, with the full resource content, and the method returns true as before. Under the new code, a stream failing midway leaves no `greeting.json` at all and the temporary file is deleted, so the next call finds the target missing, copies it, and returns 1 for that entry.

Tests should cover four cases. First, a resource whose stream throws partway leaves neither the target nor any `.generating` file, and a second call with a working resource then writes the target. Second, an existing target is left byte for byte untouched and the call returns false. Third, a stray `something.json.123.generating` placed in a nested namespace folder is gone after `ensureGameDirectoryDefaults` runs, and the return value still counts only the rule files written. Fourth, a target that is created after the existence check makes the move fail rather than replace it.

@@ -10,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,8 @@
  */
 public final class ClientAmbientSpeechRuleDefaultPack {
 	public static final Logger LOGGER = LogUtils.getLogger();
+	// Suffix of the temporary files a copy is written to before it is moved to its final name.
+	private static final String TEMPORARY_SUFFIX = ".generating";
 
 	public static int ensureGameDirectoryDefaults(Path gameDirectory, ResourceManager resourceManager) {
 		if (gameDirectory == null || resourceManager == null) {
@@ -37,6 +42,9 @@
 		Path ruleDirectory = gameRuleDirectory(gameDirectory);
 		try {
 			Files.createDirectories(ruleDirectory);
+			// Temporary files left behind by an interrupted earlier run are never picked up as
+			// rules, so they are only cleared away here and do not affect the count.
+			deleteLeftoverTemporaryFiles(ruleDirectory);
 			FileToIdConverter converter = FileToIdConverter.json(ClientAmbientSpeechRuleLoader.BUNDLED_RULE_DIRECTORY);
 			// Sorting by rule id fixes the processing order instead of relying on the resource
 			// map's iteration order.
@@ -65,22 +73,70 @@
 	}
 
 	public static boolean copyDefaultRuleFile(Resource resource, Path target) {
-		// If a file appears between this check and the copy, Files.copy without REPLACE_EXISTING
-		// throws, and that ends in the warning path below instead of overwriting it.
+		// If a file appears between this check and the final move, Files.move without
+		// REPLACE_EXISTING throws, and that ends in the warning path below instead of overwriting it.
 		if (Files.exists(target)) {
 			return false;
 		}
 
+		Path temporary = null;
 		try {
-			Files.createDirectories(target.getParent());
+			Path parent = target.getParent();
+			Files.createDirectories(parent);
+			// The content is written under a temporary name in the same directory first, so a
+			// failed or interrupted copy never leaves a truncated file at the target that would
+			// block later regeneration.
+			temporary = Files.createTempFile(parent, target.getFileName().toString() + ".", TEMPORARY_SUFFIX);
 			try (InputStream inputStream = resource.open()) {
-				Files.copy(inputStream, target);
+				Files.copy(inputStream, temporary, StandardCopyOption.REPLACE_EXISTING);
 			}
+			Files.move(temporary, target);
+			temporary = null;
 			return true;
 		} catch (IOException exception) {
 			LOGGER.warn("Failed to generate default ambient speech rule JSON file {}.", target, exception);
 			return false;
+		} finally {
+			if (temporary != null) {
+				deleteTemporaryFile(temporary);
+			}
 		}
+	}
+
+	private static void deleteTemporaryFile(Path temporary) {
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (IOException exception) {
+			LOGGER.warn("Failed to delete temporary ambient speech rule file {}.", temporary, exception);
+		}
+	}
+
+	private static int deleteLeftoverTemporaryFiles(Path ruleDirectory) {
+		List<Path> leftovers;
+		try (Stream<Path> paths = Files.walk(ruleDirectory)) {
+			leftovers = paths
+					.filter(Files::isRegularFile)
+					.filter(path -> path.getFileName().toString().endsWith(TEMPORARY_SUFFIX))
+					.toList();
+		} catch (IOException | UncheckedIOException exception) {
+			LOGGER.warn("Failed to scan {} for leftover temporary ambient speech rule files.", ruleDirectory, exception);
+			return 0;
+		}
+
+		int deleted = 0;
+		for (Path leftover : leftovers) {
+			try {
+				if (Files.deleteIfExists(leftover)) {
+					deleted++;
+				}
+			} catch (IOException exception) {
+				LOGGER.warn("Failed to delete leftover temporary ambient speech rule file {}.", leftover, exception);
+			}
+		}
+		if (deleted > 0) {
+			LOGGER.info("Deleted {} leftover temporary ambient speech rule files in {}.", deleted, ruleDirectory.toAbsolutePath().normalize());
+		}
+		return deleted;
 	}
 
 	public static Path gameRuleDirectory(Path gameDirectory) {
